The blurred drawer overlay always uses the same strength: the snapshot is shrunk to a quarter on each side and blurred with a radius of 6. Screens that want a softer or sharper backdrop cannot tune this. The toggle should let callers choose both the blur radius and the shrink factor, with safe values.

When the drawer starts sliding with the overlay hidden, `toggleBlur` takes `drawerContent`'s drawing cache and shrinks it with `snapshot.getWidth() / 4` and `snapshot.getHeight() / 4`. It then runs `ScriptIntrinsicBlur` with `setRadius(6f)`. Both numbers are literals inside the method, so the look of the overlay is fixed for every screen that uses the toggle. The caller already configures the toggle through public fields (`drawerContent`, `blurredImage`), so there is a natural place to expose these two knobs.

I hold both values in private fields with defaults of 6 and 4 and expose them through setters, rather than as plain public fields. The reason is that both need clamping. `ScriptIntrinsicBlur.setRadius` only accepts radii above 0 up to 25 and throws outside that range. A shrink factor of 0 would divide by zero, and a negative factor would produce a negative size. A setter can keep the stored values valid, so `toggleBlur` never sees a bad one. The radius is clamped to between 0.1 and 25, and the factor to at least 1.

A large factor is another edge case. A factor bigger than the snapshot's width would give a width of 0, and `createScaledBitmap` rejects that. So each scaled dimension is also held to at least 1 pixel. The comment on the scaling describes the quarter-size, radius-6 behaviour as fact, so it needs to describe those values as defaults. Nothing changes for existing callers. With no setter called, a 1080x1920 snapshot still becomes 270x480 and is blurred with radius 6. With `setDownscaleFactor(2)` and `setBlurRadius(12)`, the same snapshot becomes 540x960 and is blurred with radius 12.

A test should pin down several cases. The defaults should reproduce the current sizes. `setBlurRadius(40)` should be stored as 25 and `setBlurRadius(0)` as 0.1. `setDownscaleFactor(0)` should act as 1. A factor of 5000 on a 1080-wide snapshot should yield a 1-pixel-wide bitmap instead of an exception.

@@ -31,6 +31,27 @@
      */
     public ImageView blurredImage;
     public View drawerContent;
+
+    /**
+     * How strongly the snapshot is blurred and how much each side is shrunk before blurring.
+     */
+    private float blurRadius = 6f;
+    private int downscaleFactor = 4;
+
+    /**
+     * Sets the blur radius. The RenderScript blur accepts radii above 0 up to 25, so the value is
+     * clamped to that range.
+     */
+    public void setBlurRadius( final float aRadius ) {
+        blurRadius = Math.max( 0.1f, Math.min( 25f, aRadius ) );
+    }
+
+    /**
+     * Sets how many times each side of the snapshot is shrunk before blurring; 1 keeps full size.
+     */
+    public void setDownscaleFactor( final int aFactor ) {
+        downscaleFactor = Math.max( 1, aFactor );
+    }
 
     public BlurDrawerToggle( final Activity aActivity,final DrawerLayout aDrawer ) {
         super( aActivity, aDrawer, no.apollo.itinerary.release.R.drawable.ic_drawer, no.apollo.itinerary.release.R.string.drawer_open, no.apollo.itinerary.release.R.string.drawer_close );
@@ -75,10 +96,10 @@
 
         if (on) {
             Bitmap snapshot = drawerContent.getDrawingCache();
-            // Shrinks each side to a quarter, so 1080x1920 becomes 270x480. That gives 16 times
-            // fewer pixels to blur, and a radius of 6 looks like a wider blur once the image is
-            // shown at full size.
-            Bitmap scaled = Bitmap.createScaledBitmap(snapshot, (snapshot.getWidth() / 4), (snapshot.getHeight() / 4), true);
+            // By default shrinks each side to a quarter, so 1080x1920 becomes 270x480. That gives
+            // 16 times fewer pixels to blur, and a radius of 6 looks like a wider blur once the
+            // image is shown at full size. Each side keeps at least one pixel.
+            Bitmap scaled = Bitmap.createScaledBitmap(snapshot, Math.max(1, snapshot.getWidth() / downscaleFactor), Math.max(1, snapshot.getHeight() / downscaleFactor), true);
             Bitmap output;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -93,7 +114,7 @@
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
                 script.setInput(input);
-                script.setRadius(6f);
+                script.setRadius(blurRadius);
                 script.forEach(blurred);
 
                 blurred.copyTo(output);
